When a settings row starts nothing, or starts a different page, the shared helper that opens pages from settings still builds the expected page anyway. That can hide a miswired row, or fail later with a timeout or a null pointer far from the cause. The cache-row check also throws a bare NullPointerException if nothing starts. These failures should name the row and say what went wrong.

The helper `openFromSettings` clicks a row and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(page, ...)`. It never looks at that intent. If the row starts nothing, the intent is null and Robolectric probably builds the page from a default intent. The price test then waits for the field to show "0" and fails as a timeout inside `SignedInBackend.await`, which says nothing about the row. If the row starts some other activity, the helper still builds `page` from it. So a `CommonUse` row that opened `ActivityAboutApp` would not be caught by the fate-angel test at all. If the row id is not on the page, `findViewById(row)` gives null and the click throws a bare NullPointerException.

The cache-row check at the end of the first test has a similar gap. `details.getAction()` is called on whatever `getNextStartedActivity()` returned. When the cache row starts nothing, the test dies with a NullPointerException instead of an assertion about the cache row.

I want the helper to check three things before building: the row view exists, an intent was started, and its component is the expected page class. Each failure should carry the row's resource entry name, taken from `settings.getResources().getResourceEntryName(row)`. That name tells the reader which row failed better than the raw int id. I could compare by resolving the intent through the package manager, as the loop in the first test does. But comparing the component class name against `page.getName()` is what that loop already does for the class, and that is the actual claim the helper relies on. Once the check passes, the built activity is the one the row really opens, so the existing comment about `setup()` stays true. For the cache row, an `assertNotNull` with a message is enough, because the action and data assertions after it already say what is expected. All of this only tightens the tests. No existing check is dropped or loosened.

Edge cases: an intent that is implicit (no component) must give a readable mismatch rather than an NPE. So the class name comparison guards `getComponent()` the same way the loop guards `open`. The drain loop that runs before the click stays in place, so a stale intent from an earlier page still cannot be mistaken for this row's. The new `assertNotNull` needs its static import next to the other JUnit asserts.

Take `openFromSettings(settings, R.id.layout_price_set, VisualSettingActivity.class)` with a row that starts nothing. Today it builds a `VisualSettingActivity` and the test stalls in `await`. With the new lines it fails at once with "row layout_price_set started no activity". Now take a `CommonUse` row that starts `ActivityAboutApp`. Today the helper quietly builds `FateAngelSetActivity`. With the new lines it fails with "row CommonUse started the wrong page". The message shows the expected `FateAngelSetActivity` name against the `ActivityAboutApp` name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -117,6 +118,9 @@
             // `package:` URI built from this app's package name.
             settings.findViewById(R.id.layout_cache).performClick();
             Intent details = shadowOf(settings).getNextStartedActivity();
+            // Without this, a cache row that starts nothing would fail as a NullPointerException
+            // on `getAction()` instead of naming the row.
+            assertNotNull("the cache row started no activity", details);
             assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
             assertEquals(Uri.fromParts("package", settings.getPackageName(), null), details.getData());
         } finally {
@@ -172,10 +176,21 @@
     /** Taps a row of the settings page and sets up the page it opens. */
     private static Activity openFromSettings(SettingActivity settings, int row, Class<? extends Activity> page) {
         while (shadowOf(settings).getNextStartedActivity() != null) ;
-        settings.findViewById(row).performClick();
+        // The row's resource name goes into every failure message, so a failure says which row
+        // was tapped and not only a numeric id.
+        String rowName = settings.getResources().getResourceEntryName(row);
+        View rowView = settings.findViewById(row);
+        assertNotNull("row " + rowName + " is not on the settings page", rowView);
+        rowView.performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        // A row that starts nothing, or starts another page, fails here. Otherwise the expected
+        // page would be built from a null or foreign intent and the test would fail later, or not at all.
+        assertNotNull("row " + rowName + " started no activity", open);
+        assertEquals("row " + rowName + " started the wrong page", page.getName(),
+                open.getComponent() == null ? null : open.getComponent().getClassName());
         // Robolectric only records the started intent. Building the activity from that intent and
         // calling `setup()` takes it through create, start and resume, so its views exist.
-        return Robolectric.buildActivity(page, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(page, open).setup().get();
     }
 
     @Test
